The color wheel only reports its color when someone asks for it, so the hosting dialog learns the choice only when it closes. That leaves no way to show a live preview elsewhere, or to react while the user drags across the disc or the brightness ring. The wheel should be able to notify interested code each time a touch changes the color.

Right now the view is pull-only. onTouchEvent writes hue and saturation into hsv when the touch falls inside the disc, or writes value when it falls on the right side at or beyond valueRadius. It then calls invalidate() and returns true. Nothing outside the view learns about the change. The only way out is getColor(), and the dialog that hosts this view probably calls it once, when the user confirms. Any live reaction, such as tinting a preview swatch, updating a text field with the hex code, or applying the color to an image being edited, would need a poll, and a View gives no good place to poll from.

I want a small listener interface nested in the class, a nullable field and a public setter. Inside onTouchEvent, after the branch that actually changed hsv, the listener gets Color.HSVToColor(hsv). The call goes right after invalidate(). The else branch that ignores touches in the dead zone already returns true early, so that path reports nothing, which is correct because hsv did not change. I considered reporting the raw hsv array instead of a packed int. Handing out the live array would let callers mutate the view's state behind its back. The packed int also matches getColor(), which callers already use.

setColor stays silent on purpose. It is the programmatic path. A host that sets the color and also listens would otherwise get an echo of its own call, and could loop if it forwards colors back. I say this in the setter's comment so nobody is surprised. Passing null clears the listener, and the null check in onTouchEvent keeps today's behaviour for every existing user, who never sets one. The dialog constructs the view and calls setColor(Color.WHITE), and a test calls setColor(Color.RED). Neither is affected.

For example, take a 400 pixel view, where radius is 116. A touch 58 pixels straight below center sets hue 270, saturation 0.5 and keeps value 1. Today the view redraws and nothing else happens. With the listener, onColorChanged receives the light violet packed from those hsv values, the same int getColor() would return. A drag on the brightness ring at the right edge, level with center, sets value to 0.5. The listener receives the half-bright color. A touch on the left half between the disc and the ring falls into the early return, so there is no redraw and no callback.

ACTION_MOVE fires many times per second, so a listener may see the same color repeatedly. I leave de-duplication to callers, because a cheap int comparison on their side is enough. A test should attach a recording listener, dispatch a down event inside the disc and check that the reported color equals getColor(). It should then dispatch a touch in the dead zone and check that nothing new was recorded. It should also check that setColor does not trigger the listener.

@@ -135,6 +135,23 @@
 		return Color.HSVToColor(hsv);
 	}
 
+	/**
+	 * Receives the color each time a touch on the disc or the brightness ring changes it.
+	 */
+	public interface OnColorChangedListener {
+		void onColorChanged(int color);
+	}
+
+	private OnColorChangedListener colorChangedListener;
+
+	/**
+	 * Sets the listener that is told about every color chosen by touch, or clears it when null.
+	 * setColor does not call it.
+	 */
+	public final void setOnColorChangedListener(OnColorChangedListener listener) {
+		colorChangedListener = listener;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected final void onDraw(Canvas canvas) {
@@ -351,6 +368,9 @@
 		}
 
 		invalidate();
+		if (colorChangedListener != null) {
+			colorChangedListener.onColorChanged(Color.HSVToColor(hsv));
+		}
 		return true;
 	}
 
